On the teacher's diary writing screen, pressing the on-screen back button or the system back key closes it at once. Whatever title and body the teacher has typed is thrown away without warning. Diary entries can be long, so one accidental tap can lose a lot of work.

When there is real unsent text, leaving should first ask whether to discard it, and the teacher should be able to stay and keep editing. Fields that are empty or hold only spaces should not trigger the question. A successful post should still close the screen without asking.

Today `onClick` handles `R.id.reback_btn` by calling `finish()` directly. The activity does not override the system back key, so that key also ends the activity through the default path. Neither path looks at `titleEdit` or `contentEdit`. Whatever the teacher has typed is simply gone. No draft is kept anywhere, and `sendRiZhi` is the only place where the text leaves these two fields.

The activity is opened from the diary list screen with a plain `Intent`. Closing it therefore returns the teacher to that list, and the diary has to be written again from nothing. That is the gap to close. Leaving with unsent input should become a deliberate choice.

I want one rule shared by both ways out. I will add a `confirmLeave` method. It finishes straight away when there is nothing worth keeping, and otherwise shows a confirmation dialog. The `reback_btn` case will call it instead of `finish()`. An `onBackPressed` override will call it too, so the hardware key and the toolbar button cannot behave differently. Putting the decision in one method also means any later tweak to the rule only has to happen once.

What counts as "worth keeping" should match what `sendRiZhi` already treats as real content. That method trims both fields and calls `TextUtils.isEmpty` on the result. I will use the same test in a small `hasUnsavedInput` helper, which returns true when either trimmed string is non-empty. A title made only of spaces then counts as nothing in both places. The screen will not ask to protect text that it would itself reject as empty when sending.

I thought about also counting a changed visibility choice as unsaved input. `qxWhich` starts at 0, and picking "私密" sets it to 1. But a single tap in `showSelectQXDialog` restores it, so losing it costs almost nothing. Asking about it alone would be noise. The helper only looks at the two text fields, and I say so in a comment so nobody reads the omission as an oversight.

For the dialog I use the same `AlertDialog.Builder` style that `showSelectQXDialog` already uses, with anonymous `DialogInterface.OnClickListener` instances. No new import is needed, because both classes are already imported. The positive button discards the input and finishes the activity. The negative button only dismisses the dialog and leaves the fields untouched.

The existing dialog pulls its title from resources through `R.string.qx_title`. New resource entries would have to be added outside this class, though. The class already hard-codes the Chinese labels "公开" and "私密", so inline literals ("放弃编辑", the question text, "放弃", "继续编辑") stay within its own conventions. If the strings are moved into resources later, only these four arguments change.

I keep the built dialog in a field, `mLeaveDialog`, for two reasons. The first is that `confirmLeave` can return early when that dialog is already showing, so a second trigger cannot stack a second copy on top of it. In practice the dialog is modal and takes the back key itself, so this is mostly a safeguard. The second is that `onDestroy` can dismiss it if the activity is torn down while the dialog is on screen, for example on a configuration change. Otherwise the platform would log a leaked window. The dismissal in `onDestroy` sits before `super.onDestroy()` and does nothing when the dialog is absent or already closed.

The success path in `onSuccess` still calls `TDiaryWriteActivity.this.finish()` directly. `finish()` does not go through `onBackPressed`, so no question appears after a successful post. The text is on the server by then anyway, which is the behaviour I want. The failure paths already leave the fields filled and the screen open. With the new check, backing out after a failed send will ask first, which is exactly the case where the text is most worth protecting.

While a post is in progress, the `ProgressDialog` created by `ProgressDialog.show` with those arguments is probably not cancelable, so the back key is consumed there. The activity's `onBackPressed` should then not run until the request completes. That needs a quick check on a device, but in any case the question would only appear and the user could choose to stay.

Two examples show the difference. First, take a title of "期中总结" and an empty body. Under the present lines, tapping the back button closes the screen and the title is lost. Under the new lines, `hasUnsavedInput` sees a non-empty trimmed title and the dialog appears. "继续编辑" leaves "期中总结" in place, and "放弃" closes the screen as before. Second, take a title of three spaces and an empty body. Both trim to "", so under the present lines and under the new lines alike the screen closes at once with no question.

The file's header comment describes the flow in detail, and it now needs a sentence about leaving. I will add that leaving with typed text asks first, while a successful post does not. The existing sentence about `onClick` dispatching by view id stays true, because `reback_btn` still goes through that switch. The field also gets a short trailing comment in the same Chinese style as its neighbours.

A test should check several things. With both fields empty or whitespace-only, the back button and the back key both finish the activity with no dialog. With either field containing a visible character, both show the dialog and the activity stays alive. Choosing "放弃" finishes, and choosing "继续编辑" keeps both fields' exact text. A result of "1" from the server finishes without any dialog. Destroying the activity while the dialog is up should not leak its window.

Nothing that other code depends on changes. The class name, its public `onClick`, the intent used to open it, the request parameters `type` and `data`, and the `qx` mapping in `sendRiZhi` all stay as they are. The analytics calls in `onPause` and `onResume` are untouched, and the new `onDestroy` sits after them without altering their pairing.

@@ -5,6 +5,9 @@
  * later turns it into the qx field of the JSON payload. sendRiZhi checks that neither field is
  * empty after trimming, posts the entry with type 23, and closes the screen only when the
  * response's "result" is "1".
+ * Leaving the screen through the back button or the system back key first asks whether to
+ * discard a typed title or body; with nothing typed, or after a successful post, it closes at
+ * once.
  */
 package com.quavidex.xxt.android.activity;
 
@@ -56,6 +59,7 @@
 	private int qxWhich = 0; // 权限值：0为公开，1为私密
 	private ProgressDialog mProgressDialog; // 进度条
 	private ArrayList<String> mQXList;// 权限列表
+	private AlertDialog mLeaveDialog; // 放弃编辑确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,8 @@
 			break;
 
 		case R.id.reback_btn:
-			finish();
+			// 有未发布的内容时先确认再离开
+			confirmLeave();
 			break;
 		}
 	}
@@ -173,6 +178,56 @@
 	}
 
 	/**
+	 * 是否有尚未发布的输入内容
+	 */
+	private boolean hasUnsavedInput() {
+		// Trimmed the same way as in sendRiZhi, so text made only of spaces counts as nothing to
+		// lose. The visibility choice alone is cheap to redo and is not asked about.
+		String title = titleEdit.getText().toString().trim();
+		String context = contentEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(context);
+	}
+
+	/**
+	 * 离开写日志界面，有未发布内容时先确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		// Never stack a second confirm dialog on top of one that is already showing.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃编辑");
+		builder.setMessage("日志尚未发布，确定要放弃已输入的内容吗？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						TDiaryWriteActivity.this.finish();
+					}
+
+				});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stay on the screen with the title and body as typed.
+						dialog.dismiss();
+					}
+
+				});
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+
+	/**
 	 * 老师写日志权限选择
 	 */
 	private void showSelectQXDialog() {
@@ -202,6 +257,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onPause() {
 		// Same page name as in onResume, so the analytics start and end calls pair up.
 		MobclickAgent.onPageEnd("TDiaryWriteActivity");
@@ -215,4 +276,14 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirm dialog if the activity goes away while it shows, so its window does
+		// not leak.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
